The screen walk is fixed in code: it visits at most five screens, waits three seconds on each and always writes its images to target/screens. Following a longer flow, trying a shorter or longer wait, or keeping the images of two runs apart all mean editing the test. I want these three values settable from the command line through the system properties screens.max, screens.settle and screens.dir. With none of them set, the run should behave exactly as today. A mistyped or out-of-range number should stop the run with a clear message instead of being quietly ignored.

Today start() launches WelcomeActivity and then loops with the condition screens < 5. Each pass calls TestApp.settle(3000), takes a shot and builds the next activity from the recorded Intent. shoot() then creates the directory from the literal "target/screens" and writes one PNG per screen, named after the activity's simple class name. All three values are literals inside the method bodies. Someone who wants a sixth screen, a shorter wait while iterating locally, or a separate folder for a second run has to change the source.

The values belong to the person running the test, not to the test's logic, so system properties fit well. Surefire probably passes -D user properties through to the forked test JVM. I use the three names screens.max, screens.settle and screens.dir, which share one prefix. I read them at the top of start(), before TestApp.server() runs. A bad value then fails before anything is started, and the values are read once per run.

I considered static final fields initialised from the properties, which would be the obvious place for constants. But this class runs inside Robolectric's sandbox class loader. An exception thrown during static initialisation would surface as an ExceptionInInitializerError wrapped by the runner, far from the real cause. Reading the values in the test method keeps the failure a plain IllegalArgumentException with a readable message.

I also considered Integer.getInteger, which already exists for this. However, it silently returns the default when the value does not parse. A value like -Dscreens.max=ten would then walk five screens and nobody would notice. So I write one small helper that takes a property name, a fallback and a minimum. It returns the fallback when the property is unset or blank and parses the trimmed text otherwise. It throws an IllegalArgumentException naming the property when the text is not a whole number or is below the minimum.

The minimum differs per setting. screens.max needs at least 1, because a zero limit would never even shoot WelcomeActivity and the run would prove nothing. screens.settle may be 0, since skipping the wait is a reasonable choice when the screens need no network. screens.dir is a path, so it just uses System.getProperty with "target/screens" as the default and needs no parsing.

The directory is read in start(), so shoot() has to receive it. shoot() is private, so changing its signature to take the File affects nothing outside this class. Its own File dir line goes away, and dir.mkdirs() and the file naming keep working on the passed directory. I also print one line at the start giving the limit, the wait and the directory, so the console output of a run shows which settings it actually used.

Some comments become false and need rewording. The header says "for at most five screens: wait three seconds" and the class javadoc says images go under target/screens/. Both have to say these are defaults and name the properties. The loop comment "Stops after five screens" has to refer to the configured limit. Its point about two screens that start each other still holds, because the loop is still bounded by maxScreens, which is at least 1.

Here are two examples. With no properties set, the new code gets maxScreens 5, settleMillis 3000 and the directory target/screens, which are exactly the literals used today. So the loop condition, the wait and the output location are unchanged. With -Dscreens.max=8 -Dscreens.settle=500, a flow that opens seven screens in a row is followed to the seventh, each with half a second to settle. Today it stops after the fifth. With -Dscreens.max=0 the run now stops with "screens.max must be at least 1, got 0". With -Dscreens.settle=fast it stops with "screens.settle must be a whole number, got \"fast\"" before the server starts.

On edge cases, whitespace around a number, as in " 7 ", is trimmed and accepted. An empty property, as in -Dscreens.max=, counts as unset and falls back, which is gentler than failing on a flag left blank in a script. A very large screens.max is harmless, because the loop still ends as soon as a screen starts nothing. A relative screens.dir resolves against the working directory, just as "target/screens" does now. Overwriting on a revisit stays as it is, since the naming is untouched.

For testing, the default run is the main check: with nothing set, the same screens and the same files must appear as today. It is also worth running once with a non-numeric and once with a zero screens.max to confirm the message names the property. A run with screens.dir set should confirm that the images land there and that target/screens is left alone.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screen flow in one Robolectric test. It starts the local ApiServer, sets the
- * device id and launches WelcomeActivity. It then repeats, for at most five screens: wait three
- * seconds, save a PNG of the current screen, and build whatever activity that screen asked to
- * start. Robolectric only records startActivity calls, so the test builds each next activity
+ * device id and launches WelcomeActivity. It then repeats, for at most five screens by default:
+ * wait three seconds by default, save a PNG of the current screen, and build whatever activity
+ * that screen asked to start. The system properties screens.max, screens.settle and screens.dir
+ * change the screen count, the wait in milliseconds and the image directory. Robolectric only
+ * records startActivity calls, so the test builds each next activity
  * itself from the recorded Intent. The shadows listed in @Config change tab hosting: three empty
  * ones let the framework's own code run, and Children starts and caches tab child activities.
  */
@@ -44,7 +46,8 @@
 /**
  * The start: Robolectric hosts the app as a device would. With the backend replacement running and
  * the app's setting pointed at it, it launches the launcher screen and follows each screen the app
- * opens, saving what each shows under target/screens/. On a phone-sized screen; the tab screen gets its
+ * opens, saving what each shows under target/screens/ unless screens.dir names another directory.
+ * On a phone-sized screen; the tab screen gets its
  * own TabHost and tab children as a device gives them (Robolectric's stand-ins keep both off the screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,14 +107,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails the run at once.
+        int maxScreens = setting("screens.max", 5, 1);
+        int settleMillis = setting("screens.settle", 3000, 0);
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        System.out.println("Walking at most " + maxScreens + " screens, " + settleMillis + " ms each, into " + dir);
         TestApp.server();
         TestApp.setAdvertisingId("start-device");
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Stops after five screens or when a screen starts nothing, so two screens that start each
-        // other can't loop forever.
-        for (int screens = 0; activity != null && screens < 5; screens++) {
-            TestApp.settle(3000);
-            shoot(activity);
+        // Stops after maxScreens screens (five unless screens.max says otherwise) or when a screen
+        // starts nothing, so two screens that start each other can't loop forever.
+        for (int screens = 0; activity != null && screens < maxScreens; screens++) {
+            TestApp.settle(settleMillis);
+            shoot(activity, dir);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A start made through the application context is recorded on the application's
             // shadow, not the activity's, so both are checked.
@@ -122,13 +130,12 @@
         }
     }
 
-    private static void shoot(Activity activity) throws Exception {
+    private static void shoot(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so a view that is not yet laid out still yields a 1x1
         // image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // The file is named after the activity's simple class name, so reaching the same screen
         // twice overwrites the earlier image.
@@ -138,4 +145,22 @@
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is unset or blank. A
+     * value that is not a number or is below the minimum fails the run rather than being quietly
+     * replaced, so a mistyped setting is noticed.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < minimum) throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + parsed);
+        return parsed;
+    }
 }
